The reset-password screen loses track of its verification-code state. Rotating the screen, or anything else that recreates the activity, throws the running countdown away: the new screen shows the plain "get code" label and accepts another request at once. Meanwhile the old countdown keeps ticking against the destroyed screen. If a request throws instead of returning, the loading dialog never closes, and for the code request the button stays blocked for good. The countdown should survive recreation and stop when the screen goes away. Both requests should always end with the dialog closed and the screen usable.

Today the countdown lives in two places: the `secondStep` field and a chain of one-shot runnables. `showWaiting` builds a fresh `Handler` on every tick, posts one runnable a second later, and that runnable either decrements `secondStep` and calls `showWaiting` again, or resets everything once the counter reaches zero. Nothing keeps a reference to those handlers or runnables. `onDestroy` only clears the result `handler`, so the chain cannot be cancelled.

That causes two separate problems when the activity is recreated, for example on rotation. First, the new instance starts with `getCheckCodeStatus = true` and `secondStep = 120`, and the label comes straight from the layout. The user can request a code again immediately, which the countdown exists to prevent. Second, the old instance's runnable chain keeps firing for up to two minutes. It writes into a `TextView` of a destroyed activity and flips a flag nobody reads any more. Leaving the screen with Back has the same leak: the chain outlives the activity.

There is also a gap in the worker threads. Both catch blocks only print the stack trace and post nothing. In `GetChkCode` the flag has already been cleared and the dialog shown before the thread starts. So if `UserUtils.GetPass` throws, the dialog stays on screen, and `getCheckCodeStatus` stays false until the activity dies. Every later tap on the code label is silently ignored. `btnSubmit` has the same stuck dialog. The handler already knows what to do with a null result: for message 1 it shows `error_unknown`, and for message 2 it also sets `getCheckCodeStatus` back to true. The simplest fix is to post a null result from the catch blocks too, so an exception takes the path a null return already takes.

For the countdown I want one piece of state that can be saved and compared, rather than a counter that depends on ticks arriving. I will store a deadline, `waitUntil`, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and is not affected by the user changing the wall clock. It keeps counting while the app is in the background, so the wait is real elapsed time, not the number of ticks that happened to run. Zero means no countdown. The length becomes a constant of 120 seconds, the same value `secondStep` starts from today.

The ticking moves to a single `countdownHandler` field and a single `countdownTick` runnable, both created once. `updateWaiting` first removes any pending tick, so there is never more than one. It computes the remaining milliseconds. If none remain, it clears the deadline, sets `getCheckCodeStatus` back to true and restores the `register_get_captcha` label, as the zero branch does now. Otherwise it shows the remaining whole seconds, rounded up, and schedules the next tick for the moment that number drops. The delay is `remaining - (seconds - 1) * 1000`, which is exactly 1000 at the start and stays aligned after a restore in mid-second. `showWaiting` keeps its name and its only caller, the success branch of message 2. It now just sets the deadline and calls `updateWaiting`.

I considered keeping `secondStep` and saving it in the bundle. That would lose whatever time passed while the activity was being recreated, and ticks are not guaranteed to arrive on time. A deadline removes both issues, and it needs no separate reset step, because there is no counter to put back to 120.

To survive recreation, `onSaveInstanceState` writes `waitUntil` into the bundle when a countdown is running. `onRestoreInstanceState` reads it back. If the deadline is still in the future, it restores the deadline, sets `getCheckCodeStatus` to false and calls `updateWaiting` so the label is right straight away. I restore there rather than in `onCreate` because it runs after `onStart`. By then `initActivityViews` has certainly run, and `tvGetCheck` is set; the base activity probably calls that hook from `setContentView`, but that still has to be checked, and the later callback does not depend on it. As a guard I clamp the restored deadline to at most 120 seconds from now. A saved value taken from a clock that has since restarted can then never block the button for longer than one normal wait. A deadline that has already passed is ignored, so the screen simply comes back usable.

`onDestroy` removes `countdownTick` from `countdownHandler`, next to the existing removal of pending messages. After this no tick can touch the views of a destroyed instance. On rotation the old chain stops and the new instance takes over from the saved deadline.

One behaviour a user will notice: the label changes as soon as the code request succeeds. Today it keeps the "get code" text for the first second and reads "120秒后获取" only when the first delayed tick runs, so the whole cycle takes about 121 seconds. Now "120秒后获取" appears immediately. It steps down once a second to "1秒后获取" and returns to the normal label exactly 120 seconds after success. The text format itself, seconds followed by "秒后获取", stays the same, and so do the toasts and message numbers.

Example one: a code request succeeds, and the user rotates the phone when 60.4 seconds remain. Today the new screen shows the layout's default label, a tap sends another request at once, and the old chain keeps ticking in the background. With the new lines the bundle carries the deadline. On restore the remaining time is 60400 ms, which rounds up to "61秒后获取". The next tick is scheduled 400 ms later and shows "60秒后获取", and requests stay blocked until the deadline.

Example two: `UserUtils.GetPass` throws during a code request. Today the dialog stays up and `getCheckCodeStatus` stays false, so nothing the user taps brings the code button back. With the new lines the thread posts message 2 with a null object. The handler dismisses the dialog, sets the flag back to true and shows `error_unknown`, so the user can retry. For the submit thread the same exception now produces message 1 with null: the dialog closes and `error_unknown` appears, and the screen does not finish.

Other edge cases. A code request that is still running when the activity is recreated posts to the old instance's handler, and the new instance does not learn the result. The user can request again, which is no worse than today, and the saved state only holds a countdown that has actually started. The comments on the removed counter, on `showWaiting` and on the submit thread describe the old tick arithmetic and the "nothing is posted" rule, so they need rewriting. The class comment's summary of the flag still holds. Callers only start the activity, and the existing test only builds it, so nothing they use changes.

A Robolectric test should pin down four things. After a successful message 2 the label reads "120秒后获取" at once. After the main looper is advanced by 120 seconds the label and the flag are reset. Recreating the activity mid-countdown keeps the remaining seconds on the label. Destroying the activity leaves no pending countdown runnable on the main looper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,25 @@
 	private boolean getCheckCodeStatus = true;
 	private TextView tvTitle, tvGetCheck;
 	/**
-	 * Decremented once per countdown tick and reset to 120 when the countdown ends, so the next
-	 * countdown starts from the full value.
-	 */
-	private int secondStep = 120;//重新获取验证码的倒计时秒数
+	 * Length of the wait after a successful code request, in seconds.
+	 */
+	private static final int CHECK_CODE_WAIT_SECONDS = 120;//重新获取验证码的倒计时秒数
+	private static final String STATE_WAIT_UNTIL = "checkCodeWaitUntil";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 while
+	 * no countdown is running. Kept in the saved instance state so a recreated screen resumes it.
+	 */
+	private long waitUntil = 0;
+	/**
+	 * Runs the single pending countdown tick. Cleared in onDestroy so no tick outlives the screen.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateWaiting();
+		}
+	};
 	private Dialog dialog;
 
 	@Override
@@ -113,7 +129,7 @@
 		dialog.show();
 		final String mCode = CFun.getUUID(this);
 		// Runs off the main thread. A returned result, even null, is posted as message 1; an
-		// exception is only printed and nothing is posted.
+		// exception is printed and posted as a null result, so the dialog is always dismissed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +138,7 @@
 					handler.sendMessage(handler.obtainMessage(1, zs));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1, null));
 				}
 			}
 		}).start();
@@ -148,6 +165,8 @@
 						handler.sendMessage(handler.obtainMessage(2, zs));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Reported as a null result so the handler re-enables code requests.
+						handler.sendMessage(handler.obtainMessage(2, null));
 					}
 				}
 			}).start();
@@ -155,27 +174,31 @@
 	}
 
 	/**
-	 * Each call schedules one tick a second later on a new Handler on the main thread. A tick
-	 * either shows the remaining seconds and reschedules itself, or, once secondStep is 0,
-	 * re-enables requests and restores the label. Starting from 120, the label runs from "120秒后获取"
-	 * down to "1秒后获取", then resets after about 121 seconds.
+	 * Starts the countdown after a successful code request. The label shows "120秒后获取" at once,
+	 * counts down to "1秒后获取" and is restored exactly 120 seconds after the start.
 	 */
 	private void showWaiting(){
-		Handler mHandler=new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(secondStep<=0){
-					getCheckCodeStatus=true;
-					tvGetCheck.setText(getResources().getString(R.string.register_get_captcha));
-					secondStep=120;
-				}else {
-					tvGetCheck.setText(secondStep + "秒后获取");
-					secondStep--;
-					showWaiting();
-				}
-			}
-		},1000);
+		waitUntil = SystemClock.elapsedRealtime() + CHECK_CODE_WAIT_SECONDS * 1000L;
+		updateWaiting();
+	}
+
+	/**
+	 * Shows the state of the countdown for the current time. While time remains, it shows the
+	 * remaining whole seconds, rounded up, and schedules the next tick for when that number drops.
+	 * Once the deadline has passed, it re-enables requests and restores the label.
+	 */
+	private void updateWaiting(){
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			waitUntil=0;
+			getCheckCodeStatus=true;
+			tvGetCheck.setText(getResources().getString(R.string.register_get_captcha));
+		}else {
+			int seconds = (int) ((remaining + 999) / 1000);
+			tvGetCheck.setText(seconds + "秒后获取");
+			countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -212,6 +235,28 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitUntil > 0) {
+			outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a countdown that was running before the screen was recreated. The deadline is
+		// never allowed to lie more than one full wait ahead.
+		long now = SystemClock.elapsedRealtime();
+		long savedUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+		if (savedUntil > now) {
+			waitUntil = Math.min(savedUntil, now + CHECK_CODE_WAIT_SECONDS * 1000L);
+			getCheckCodeStatus = false;
+			updateWaiting();
+		}
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Shows the dayNightCover overlay when night mode is set. It is checked on every resume,
@@ -238,6 +283,8 @@
 		// Drops pending result messages so handleMessage does not run after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Stops the countdown so no tick touches the views of a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
